The startup recovery store spells every preference key as a bare string literal, over and over: "pending", "stage", "failure" and the rest recur across shouldOffer, allow, begin, ready, stage, failed, the crash handler and report. The crash handler and failed also each build the same five-field failure record by hand. A typo in any one spot would silently read or write a different key, and nothing ties the two failure writers together. Each stored name should be written once and both failure paths should share one writer. Stored names, values and all behaviour must stay exactly as they are.

This class keeps its persisted state in one private preferences file. Every method that touches it names the keys inline. shouldOffer reads "allowOnce", "pending" and "seen". allow writes "allowOnce" and "seen". begin and ready write "allowOnce", "pending", "seen" and "stage". stage writes "stage". failed and the uncaught exception handler each write "pending", "failure", "failureStage", "frames" and "failureAt", and report reads most of them back. The file name "startup-recovery" and the database name "sermode.db" are also written inline, once each.

The weakness is the idiom itself. When the same key is scattered as a literal across eight methods, nothing checks that a reader and a writer agree. If someone mistypes "failureStage" in report, the code still compiles. The report then quietly shows an empty string, because getString falls back to its default. The two failure writers are the worst case. failed and the handler build the same record with the same five puts, in different orders, and each can drift from the other without any warning.

The stage allowlist has a smaller version of the same problem. stage builds a fresh list with Arrays.asList on every call just to run contains against four fixed names. The accepted names are part of the class's fixed vocabulary, so they belong next to the keys as one declared set. They should not be rebuilt inside a method body.

My plan is to declare the file name, the database name and each key once, as private static final strings. The stage values begin and ready write themselves, "native" and "ready", become constants too. The four names stage accepts become one unmodifiable set. Every read and write then refers to these names. A misspelt Java name fails to compile, whereas a misspelt literal fails silently at runtime.

The string values must not change at all. Earlier launches have already stored data under these exact names, and shouldOffer on the next launch depends on finding "pending" and "allowOnce" where they were left. I will say this in a comment above the constants, so that nobody later tidies "allowOnce" into something else and strands existing installs in recovery.

The JSON keys in report are a separate matter. "stage", "failure", "failureStage" and "failureAt" happen to match the preference keys, but "appFrames" already differs from the stored "frames". That shows the report schema is its own format. I will keep the JSON keys as literals and change only the preference reads inside the puts. Reusing the preference constants as JSON keys would couple two formats that evolve separately.

For the failure record, I will add one private helper that takes a context, the failure class name and the frames text. It sets pending, failure, failureStage, frames and failureAt in a single commit. failed keeps its validation and then calls the helper with empty frames, which keeps the existing comment true: frames are cleared because no stack trace is given. The handler calls the helper with the application context, the exception class name and the collected frames.

The helper has to commit rather than apply. The handler's reason, that the process ends right after it returns, still holds. failed also used commit before, so neither path changes. I will reword the handler's comment, because it currently sits directly above a commit call that will now live inside the helper.

Key order inside one Editor does not matter, since commit writes the whole batch atomically. The handler used to put pending last and failed put it first, and that difference disappears without any observable effect. The handler's catch of Throwable still wraps the helper call. A failure inside the preferences write is still swallowed, and the chain to the previous handler, or the kill fallback, still runs afterwards.

Two examples show that behaviour is unchanged. First, call stage with "render". Today, Arrays.asList of the four names contains "render", so "stage" becomes "render" via apply. Afterwards, the set contains "render" and the same key receives the same value. Second, call stage with "native", a value begin writes itself. The old list rejects it and the new set rejects it, so nothing is written either way. A null value is also rejected by both, since a list and a HashSet both answer contains(null) with false here.

A third example covers the failure path. Call failed with "renderer-crash" while the stage is "resources". Today that commits pending true, failure "renderer-crash", failureStage "resources", frames "" and failureAt set to the current time. Afterwards the helper commits exactly those five values. The kind "bad kind!" still fails the pattern check before the helper is reached, so nothing is recorded.

For the handler, an uncaught NullPointerException during startup still stores "java.lang.NullPointerException" as failure. It also stores whatever stage was last applied, the filtered frames text and pending true.

I considered adding a constant for the package prefix the handler filters frames by, and for the kind pattern. Both are fixed strings as well, but neither is a stored name, and neither is duplicated. They do not share the risk that motivates this change, so I leave them alone. versionCode in report is deprecated too, but switching to the long form could change the reported number, and that is a report format question, not an idiom one.

No caller needs to change. shouldOffer, allow, begin, ready, stage, failed, install, report and the tools methods keep their signatures and results. The new imports are Collections, HashSet and Set from java.util. Arrays stays, since it still builds the set. An existing test that offers recovery, allows once, begins twice and records "renderer-crash" should pass untouched. A useful addition would assert that a failure recorded through failed reads back in report with the current stage and empty frames. It should also check that stage rejects "native" and "ready", since those are now visibly separate constants from the accepted set.

@@ -19,6 +19,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,29 @@
     static void toolsClosed() { tools = false; }
     static boolean toolsActive() { return tools; }
 
+    /*
+     * Names of the preferences file and its keys. Earlier launches have already stored values
+     * under these exact strings, so the values must never change; only the Java names are free.
+     */
+    private static final String PREFS = "startup-recovery";
+    private static final String DATABASE = "sermode.db";
+    private static final String KEY_ALLOW_ONCE = "allowOnce";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_SEEN = "seen";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_FAILURE_STAGE = "failureStage";
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_FAILURE_AT = "failureAt";
+    /** Stage values written by begin and ready themselves. */
+    private static final String STAGE_NATIVE = "native";
+    private static final String STAGE_READY = "ready";
+    /** The only stage names that stage accepts from callers. */
+    private static final Set<String> STAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("state", "configuration", "resources", "render")));
+
     private static SharedPreferences prefs(Context c) {
-        return c.getSharedPreferences("startup-recovery", Context.MODE_PRIVATE);
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,15 +73,15 @@
      */
     static boolean shouldOffer(Context c) {
         SharedPreferences p = prefs(c);
-        if (p.getBoolean("allowOnce", false)) return false;
-        if (p.getBoolean("pending", false)) return true;
-        return !p.getBoolean("seen", false) && c.getDatabasePath("sermode.db").isFile();
+        if (p.getBoolean(KEY_ALLOW_ONCE, false)) return false;
+        if (p.getBoolean(KEY_PENDING, false)) return true;
+        return !p.getBoolean(KEY_SEEN, false) && c.getDatabasePath(DATABASE).isFile();
     }
 
     static void allow(Context c) {
         // Also sets seen, so the first-run case is not offered again. commit writes to disk before
         // returning.
-        prefs(c).edit().putBoolean("allowOnce", true).putBoolean("seen", true).commit();
+        prefs(c).edit().putBoolean(KEY_ALLOW_ONCE, true).putBoolean(KEY_SEEN, true).commit();
     }
 
     /**
@@ -67,38 +91,46 @@
      */
     static boolean begin(Context c) {
         SharedPreferences p = prefs(c);
-        boolean allowed = p.getBoolean("allowOnce", false);
-        p.edit().putBoolean("allowOnce", false)
-                .putBoolean("pending", true)
-                .putString("stage", "native")
+        boolean allowed = p.getBoolean(KEY_ALLOW_ONCE, false);
+        p.edit().putBoolean(KEY_ALLOW_ONCE, false)
+                .putBoolean(KEY_PENDING, true)
+                .putString(KEY_STAGE, STAGE_NATIVE)
                 .commit();
         return allowed;
     }
 
     static void ready(Context c) {
-        prefs(c).edit().putBoolean("pending", false)
-                .putBoolean("seen", true)
-                .putString("stage", "ready")
+        prefs(c).edit().putBoolean(KEY_PENDING, false)
+                .putBoolean(KEY_SEEN, true)
+                .putString(KEY_STAGE, STAGE_READY)
                 .commit();
     }
 
     static void stage(Context c, String value) {
         // Names outside these four are dropped silently. apply updates the in-memory preferences
         // at once, so a later failure record reads the latest stage even before it reaches disk.
-        if (!Arrays.asList("state", "configuration", "resources", "render").contains(value)) return;
-        prefs(c).edit().putString("stage", value).apply();
+        if (!STAGES.contains(value)) return;
+        prefs(c).edit().putString(KEY_STAGE, value).apply();
     }
 
     static void failed(Context c, String kind) {
         // A kind that is null, empty, longer than 100 characters, or holds other characters
         // records nothing. Frames are cleared because no stack trace is given.
         if (kind == null || !kind.matches("[A-Za-z0-9_.-]{1,100}")) return;
-        SharedPreferences p = prefs(c);
-        p.edit().putBoolean("pending", true)
-                .putString("failure", kind)
-                .putString("failureStage", p.getString("stage", ""))
-                .putString("frames", "")
-                .putLong("failureAt", System.currentTimeMillis())
+        recordFailure(c, kind, "");
+    }
+
+    /**
+     * The one writer of the failure record, shared by failed and the crash handler. It commits
+     * rather than applies, so the record is on disk before the caller goes on.
+     */
+    private static void recordFailure(Context c, String kind, String frames) {
+        SharedPreferences p = prefs(c);
+        p.edit().putBoolean(KEY_PENDING, true)
+                .putString(KEY_FAILURE, kind)
+                .putString(KEY_FAILURE_STAGE, p.getString(KEY_STAGE, ""))
+                .putString(KEY_FRAMES, frames)
+                .putLong(KEY_FAILURE_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -120,15 +152,9 @@
                                 .append(':').append(item.getLineNumber()).append('\n');
                     }
                 }
-                SharedPreferences p = prefs(app);
-                // commit rather than apply, because the process ends right after this handler
-                // returns.
-                p.edit().putString("failure", error.getClass().getName())
-                        .putString("failureStage", p.getString("stage", ""))
-                        .putString("frames", frames.toString())
-                        .putLong("failureAt", System.currentTimeMillis())
-                        .putBoolean("pending", true)
-                        .commit();
+                // The record is committed rather than applied, because the process ends right
+                // after this handler returns.
+                recordFailure(app, error.getClass().getName(), frames.toString());
             } catch (Throwable ignore) {
             }
             // With no earlier handler, the process is killed directly and exit code 10 is used as
@@ -152,11 +178,11 @@
                 .put("androidVersion", Build.VERSION.RELEASE)
                 .put("manufacturer", Build.MANUFACTURER)
                 .put("model", Build.MODEL)
-                .put("stage", p.getString("stage", ""))
-                .put("failure", p.getString("failure", ""))
-                .put("failureStage", p.getString("failureStage", ""))
-                .put("failureAt", p.getLong("failureAt", 0))
-                .put("appFrames", p.getString("frames", ""))
+                .put("stage", p.getString(KEY_STAGE, ""))
+                .put("failure", p.getString(KEY_FAILURE, ""))
+                .put("failureStage", p.getString(KEY_FAILURE_STAGE, ""))
+                .put("failureAt", p.getLong(KEY_FAILURE_AT, 0))
+                .put("appFrames", p.getString(KEY_FRAMES, ""))
                 .put("containsManuscripts", false)
                 .put("containsCredentials", false);
         try {
